Every crash type goes through the same fixed one-hour rule before protection kicks in: two crashes of that type within an hour. That fits some types and not others. A launch crash loop repeats within seconds, while a third-party SDK crash may come back only every few hours and never trips the rule. Subclasses should be able to choose, per crash type, how long a stored crash keeps counting. Protectors that choose nothing should behave exactly as they do today, and the stored preference format must not change.

Today `recordCrash` reads the JSON list stored under the crash type's name and trims it to the newest entry. It then drops every entry for which `now - record.longValue() > 1000 * 60 * 60`, appends `now`, writes the list back and returns `records.size() >= 2`. The hour is a literal inside the loop. The class comment, the method's javadoc and the inline comment all repeat it. A subclass that decides between `CrashType.LAUNCH`, `BAIDU_MAP`, `MMA`, `QM`, `TENCENT_MAP` or `PUSH` can only choose which type to record. It cannot choose how strict the frequency check is for that type.

I want the window to be a per-type decision that stays close to where each type is recorded. That is the subclass. The natural shape is a protected method that takes the crash type and returns the window in milliseconds. The base class gives it a default of one hour, held in a named constant so that code elsewhere can refer to the default instead of repeating the arithmetic. `LaunchCrashProtector` and `VendorPushCrashProtector` can then override it and switch on the type if they want to. Neither has to.

The code suggests other options. One is a `recordCrash` overload that takes the window as an argument. That pushes the number into every call site in `shouldProtect`, and `VendorPushCrashProtector` has five of them. It would also leave the existing signature as an unconfigurable path. Another is a constructor parameter. That gives one window per protector, but `VendorPushCrashProtector` handles several unrelated types, so it is too coarse. An overridable per-type method needs no change at any call site, and every line in the two subclasses keeps compiling and behaving as before.

The new method follows the file's existing pattern. It starts with a `PatchProxy.applyOneRefs` call under a fresh index, "3", and returns the patched value when it is not `PatchProxyResult.class`. This keeps it hot-patchable like `recordCrash` ("2") and `matchesAny` ("1"). The patched value is cast to `Long`, the same way the other two cast to `Boolean`.

Inside `recordCrash` I fetch the window right after `now` and inside the existing try block. If an override throws, the exception is printed and swallowed like any other. At that point the list has already been trimmed to at most one entry and `now` has not been appended, so the result is `false` and nothing is written. That is the conservative outcome, and I will update the comment next to the return to say so. A window of zero or less makes no sense. With zero, any earlier entry whose difference from `now` is positive is dropped and protection can only fire for two crashes in the same millisecond. So I fall back to the default instead of silently disabling the type. The javadoc on the new method states this fallback.

The stored format does not change. It is still a JSON list of timestamps under `crashType.name()`. The trim to `RECORD_LIMIT = 1` still caps it at two entries after `now` is added, and the result is still `records.size() >= 2`. Only the age at which the older entry is pruned changes. `CrashUtil.isCrashFrequent` reads the same key and probably applies its own hour rule. For a type whose window a subclass changes, the two can disagree about whether crashes are frequent. That still has to be checked when someone actually overrides the window. With the default, nothing differs.

For an example, say a stored `QM` list holds `[t1, t2]` and a new crash arrives 30 minutes after `t2`. Under the present lines the list is cut to `[t2]`. Since 30 minutes is not more than an hour, `t2` stays, the list becomes `[t2, now]` and the result is `true`. Under the new lines with no override, the window is one hour and the outcome is identical. If `VendorPushCrashProtector` overrides the window to ten minutes for `QM`, then `t2` is 30 minutes old, which is more than ten minutes, so it is removed. The list becomes `[now]` and the result is `false`.

A second example is `LAUNCH` with a crash 90 minutes after the single stored entry. Today the entry is dropped and the result is `false`. If `LaunchCrashProtector` widened the window to two hours, the entry would survive, the list would become `[t, now]` and the result would be `true`. At exactly the window boundary the entry is kept, because the comparison is a strict `>`. The javadoc on `recordCrash` keeps its "at most" wording for that reason.

The comments need mending wherever they name the hour as fixed. That covers the class header sentence about "a second crash came within an hour", the javadoc of `recordCrash`, and the inline "remove crash records before 1 hour" comment. Each should now say the window of the type, one hour by default. The javadoc example with 30 minutes stays correct under the default, so I keep it and only qualify it.

A test should pin down several things. First, a protector with no override gives the same result as today for entries 30 and 90 minutes old. Second, an override of ten minutes turns the 30-minute case to `false`. Third, an override of zero or a negative value behaves like the default. Fourth, an override that throws yields `false` and leaves the stored string untouched. Finally, the stored value is still a plain JSON list of at most two numbers.

@@ -3,8 +3,8 @@
  * lets subclasses decide, from a set of stack lines, whether to protect. Both subclasses implement
  * shouldProtect by testing stack lines with matchesAny or a launch state and then calling
  * recordCrash. recordCrash stores the current time as JSON under the crash type's name and reports
- * whether a second crash came within an hour. CrashUtil.isCrashFrequent reads the same preference
- * key.
+ * whether a second crash came within the crash window of that type, one hour unless a subclass
+ * overrides getCrashWindowMillis. CrashUtil.isCrashFrequent reads the same preference key.
  */
 package belvera;
 
@@ -28,9 +28,15 @@
 public abstract class AbstractCrashProtector {
 
     /**
-     * Returns true when the previous stored crash of this type is at most one hour old. When
-     * PatchProxy yields anything other than PatchProxyResult.class, that value is returned
-     * instead. Example: stored [t1, t2] is cut to [t2]; if now - t2 is 30 minutes, the list
+     * Default time, in milliseconds, that a stored crash keeps counting towards protection.
+     */
+    public static final long DEFAULT_CRASH_WINDOW_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * Returns true when the previous stored crash of this type is at most the crash window of
+     * this type old (see getCrashWindowMillis, one hour by default). When PatchProxy yields
+     * anything other than PatchProxyResult.class, that value is returned instead. Example with
+     * the default window: stored [t1, t2] is cut to [t2]; if now - t2 is 30 minutes, the list
      * becomes [t2, now] and the result is true.
      */
     public boolean recordCrash(CrashProtectorConstants.CrashType crashType) {
@@ -52,11 +58,15 @@
                 if (records.size() > RECORD_LIMIT) {
                     records = records.subList(records.size() - RECORD_LIMIT, records.size());
                 }
-                //remove crash records before 1 hour
+                //remove crash records older than the crash window of this type
                 long now = System.currentTimeMillis();
+                long window = getCrashWindowMillis(crashType);
+                if (window <= 0) {
+                    window = DEFAULT_CRASH_WINDOW_MILLIS;
+                }
                 for (Iterator<Number> iter = records.iterator(); iter.hasNext(); ) {
                     Number record = iter.next();
-                    if (now - record.longValue() > 1000 * 60 * 60) {
+                    if (now - record.longValue() > window) {
                         iter.remove();
                     }
                 }
@@ -65,8 +75,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any exception is printed and swallowed; a list that is still null yields false.
+            // Any exception is printed and swallowed; a list that is still null yields false, and an
+            // exception from getCrashWindowMillis leaves at most one entry, so it yields false too.
             return records != null && records.size() >= 2;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a stored crash of the given type keeps counting towards
+     * protection in recordCrash. Subclasses may override this to use a shorter or longer window
+     * for a type; a value of zero or less falls back to DEFAULT_CRASH_WINDOW_MILLIS.
+     */
+    protected long getCrashWindowMillis(CrashProtectorConstants.CrashType crashType) {
+        Object result = PatchProxy.applyOneRefs(crashType, this, AbstractCrashProtector.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (Long) result;
+        } else {
+            return DEFAULT_CRASH_WINDOW_MILLIS;
         }
     }
 
